The promo-code discount is barely pinned down. The rounding test checks only one value, and that value ends in exactly half a cent. A ceiling or "always round up" implementation would pass it as easily as rounding to the nearest cent. Nothing checks a value that should round down, a zero percent, or a zero amount. Inside a built order, only a 15 % promo is tried. I want tests that fix rounding in both directions and the zero cases. I also want a check of other percentages in an order, including a full discount, without the basket amount changing.

The existing rounding check calls calculatePromoCodeDiscountAmount with 12345 cents and 10 percent and expects 12.35. That is 1234.5 cents, exactly half a cent. The order test offers a second example: 15 % of 298.5, which is 4477.5 cents, comes back as 44.78. Both known data points sit on a half cent and both round upward. So an implementation that always rounds up would satisfy them, and so would one that rounds to nearest with half up. An accidental switch from rounding to a ceiling would not be noticed.

The cheapest way to separate those behaviours is a value whose fraction is below one half. 5 % of 12345 cents is 617.25 cents. Nearest-cent rounding gives 617, which is 6.17; a ceiling would give 6.18. The opposite direction is also worth a case that is not a half: 20 % of 999 cents is 199.8 cents. That must come back as 2.00, not 1.99, which also catches plain truncation. Together with the existing 12.35 case, this brackets the rounding from both sides.

The zero cases are edges the order flow can plausibly hit. A promo code with zero percent, and a discount computed on an empty amount, should both give exactly 0. Both multiply to zero before any rounding, so the expected value is unambiguous. I keep these in a separate test from the rounding one, so a failure says which property broke.

Inside an order, newOrderFromAppState is the only place that sets a promo. It builds the PromoCodeResponse from an inline JSON string with id 8 and discountPercent 15. I want to try more percentages without repeating that string each time, so I give the test class a small promo(id, percent) helper. It goes through the existing json helper, and newOrderFromAppState uses it too. The helper builds the same single-quoted fixture the test already parses, so that test keeps exactly the same inputs and assertions.

The new order-level test builds a collection order, since typedDeliveryAddressAndCollectionPhone already shows that a takeaway order with paidBy 1 and no card is accepted and needs no address. With the fixture basket, the amount is "298.5". With promo(8, 10), the discount is 10 % of 29850 cents, exactly 2985 cents, so promoCodeDiscountAmount should be 29.85 with nothing to round. With promo(9, 100), the discount should equal the whole total, 298.5. That value is exactly representable as a float, so the comparison with zero tolerance is safe.

In both orders I also assert that promoCodeId follows the response (8, then 9) and that amount stays "298.5". newOrderFromAppState already implies that the promo does not reduce amount: it asserts 298.5 while a 15 % promo is active. The new checks make that explicit for other percentages, including a full discount. A change that started subtracting the promo from amount, or that capped a 100 % discount, would then fail here rather than in a distant place.

I considered folding the extra rounding values into promoDiscountIsRoundedToTheCent. But that test's comment explains one specific case, and its name reads as the half-cent rule. I leave it as it is and add one test for the rounding directions and one for the zero cases. Nothing existing is loosened: every current assertion and fixture value stays, and newOrderFromAppState only changes in how its promo object is constructed.

Float comparisons keep the file's convention of a zero delta. The results pass through Gson as JSON numbers and are read back with getAsFloat, just as the existing 44.78f check does. So literals such as 29.85f and 6.17f compare against the same nearest-float values the code under test is expected to produce. For the direct calls to calculatePromoCodeDiscountAmount, the result comes back unserialized, as in the existing 12.35f assertion.

The order-level test reuses the state that putBasketIntoApp prepares: the basket, menu, restaurant 42, pickup time and note. It only switches to takeaway and sets the promo. The delivery mode does not matter for the promo fields. Each test starts from the @Before state, so setting the promo response twice within one test is fine. The second order simply reflects the replaced response, the same way paymentBranches builds several orders in sequence.

Finally, the class comment lists "promo rounding" among the other tests. With the new cases it should say that rounding is checked in both directions and at zero, and that promo percentages are checked inside an order. Otherwise the summary at the top would undersell what the file pins down.

@@ -4,8 +4,9 @@
  * note. Each order test then sets delivery, promo and payment fields and calls createNewOrderBean
  * through the order helper. It checks the result as a Gson JSON tree, so the assertions use
  * serialized field names and can test with has() whether a field was left out. Other tests cover
- * clearing order state after an order, promo rounding, turning a server Order back into an
- * OrderBean, and sorting the menu with reformatMenu.
+ * clearing order state after an order, promo rounding in both directions and at zero, promo
+ * percentages inside an order, turning a server Order back into an OrderBean, and sorting the
+ * menu with reformatMenu.
  */
 package com.jalnetro.jalnetro.other;
 
@@ -72,6 +73,13 @@
         item.setRestaurantMenuItemId(id);
         item.setPrice(price);
         return item;
+    }
+
+    /**
+     * Builds a promo response holding one promo code with the given id and discount percent.
+     */
+    private static PromoCodeResponse promo(int id, int percent) {
+        return json("{'promoCode':{'id':" + id + ",'discountPercent':" + percent + "}}", PromoCodeResponse.class);
     }
 
     /**
@@ -140,7 +148,7 @@
                 + "{'long_name':'5','types':['street_number']},{'long_name':'2100','types':['postal_code']},"
                 + "{'long_name':'Osterbro','types':['sublocality','political']}]}}", UserAddressesBean.class));
         ProfileUtils.saveProfileFloor(app, "2nd floor");
-        app.setPromoCodeResponse(json("{'promoCode':{'id':8,'discountPercent':15}}", PromoCodeResponse.class));
+        app.setPromoCodeResponse(promo(8, 15));
         app.setSpecialOfferId(3);
 
         // There is no card here; paidBy 2 comes with a MobilePay result whose three strings are
@@ -213,6 +221,26 @@
     }
 
     @Test
+    public void promoDiscountInOrderFollowsPercent() {
+        // A collection order needs no address. The basket total stays 298.5 whatever the promo,
+        // because the discount is sent separately as promoCodeDiscountAmount.
+        app.setWantTakeaway(true);
+        app.setPromoCodeResponse(promo(8, 10));
+        JsonObject tenPercent = order(null, "{'paidBy':1}", null);
+        assertEquals("298.5", tenPercent.get("amount").getAsString());
+        assertEquals(8, tenPercent.get("promoCodeId").getAsInt());
+        // 10 % of 29850 cents is exactly 2985 cents, so nothing is rounded.
+        assertEquals(29.85f, tenPercent.get("promoCodeDiscountAmount").getAsFloat(), 0);
+
+        // A full discount equals the whole basket total and leaves the amount unchanged.
+        app.setPromoCodeResponse(promo(9, 100));
+        JsonObject fullDiscount = order(null, "{'paidBy':1}", null);
+        assertEquals("298.5", fullDiscount.get("amount").getAsString());
+        assertEquals(9, fullDiscount.get("promoCodeId").getAsInt());
+        assertEquals(298.5f, fullDiscount.get("promoCodeDiscountAmount").getAsFloat(), 0);
+    }
+
+    @Test
     public void paymentBranches() {
         String payPal = "{'paidBy':3,'payPalNonce':'pp-nonce'}";
         // The PayPal nonce is taken from the payment method JSON passed to order.
@@ -260,6 +288,22 @@
         // The amount is given in cents: 10 % of 12345 cents is 1234.5 cents, which comes back as
         // 12.35 in currency units.
         assertEquals(12.35f, OrderUtils.calculatePromoCodeDiscountAmount(12345, 10), 0);
+    }
+
+    @Test
+    public void promoDiscountRoundsToTheNearestCent() {
+        // 5 % of 12345 cents is 617.25 cents; the quarter cent is dropped, giving 6.17 rather
+        // than 6.18.
+        assertEquals(6.17f, OrderUtils.calculatePromoCodeDiscountAmount(12345, 5), 0);
+        // 20 % of 999 cents is 199.8 cents, which rounds up to 2.00 rather than down to 1.99.
+        assertEquals(2f, OrderUtils.calculatePromoCodeDiscountAmount(999, 20), 0);
+    }
+
+    @Test
+    public void promoDiscountWithoutPercentOrAmountIsZero() {
+        // A zero percent or a zero amount gives no discount at all.
+        assertEquals(0f, OrderUtils.calculatePromoCodeDiscountAmount(12345, 0), 0);
+        assertEquals(0f, OrderUtils.calculatePromoCodeDiscountAmount(0, 15), 0);
     }
 
     @Test
